The shared move check never tries to use a move again while its cooldown is still set. A procedure that ignored its own cooldown flag would pass, especially the cheap and free moves. Each move should be shown to refuse an immediate second use.

Today the move helper gives a player cost + 10 Stamina and uses the move once. It then checks that exactly 10 Stamina is left and that the cooldown flag is set. After delay ticks it looks for exactly one shot, and it times the flag clearing at cooldownTicks. The only refusal it exercises is the poor player, one Stamina short. Nothing calls the procedure a second time while the flag is up. So the cooldown flag is only shown to be set and cleared, never to be obeyed.

For moves costing more than 10 that gap is partly hidden, because the 10 Stamina left would refuse a second use anyway. For the cheap ones it is open. Gomujet2boss costs 7, so the player starts at 17 and has 10 after one use. A procedure that skipped its cooldown check would take another 7, leaving 3, and fire a second JetbazookaItem shot. The free moves such as Void1 or Ito1Boss would fire again at no cost at all.

I make the second call straight after the first, before any tick. Stamina regenerates each tick, so at that point the Stamina must still be exactly 10 and the flag still set. Calling it later, after the delay, would need extra ticks. The first shot might also be gone by then, which would muddle the count.

Placing it at tick 0 leaves the rest of the helper unchanged. The existing "exactly one shot after delay ticks" check now also proves the refused use fired nothing, including a late shot from a delayed move. The existing cooldown timing now proves the refused use did not restart the cooldown. For Gomu2 the flag must still clear on tick 320 counted from the first use.

The wrappers built with andThen, for Transform and for haki, just set their state again before each call, so they work unchanged. Some comments become stale. The file header and the helper's javadoc list the checks. The cost-0 comment and the Void comment say free moves have no refusal case, which is now only true of the Stamina refusal. I reword those four.

@@ -1,9 +1,9 @@
 /*
  * Calls each devil fruit move procedure with the map Play's deps builds, as its key binding would.
  * Most moves go through move, which checks the Stamina cost, the cooldown flag's timing, the
- * delayed shot's type and values, and the refusal when one Stamina short. ring checks the
- * shockwaves that fire a circle of shots at once; the gatling and flame blast checks are written
- * inline. Each helper call makes new players, so moves tested one after another share no Stamina
+ * delayed shot's type and values, the refusal of a second use while the cooldown is set, and the
+ * refusal when one Stamina short. ring checks the shockwaves that fire a circle of shots at once;
+ * the gatling and flame blast checks are written inline. Each helper call makes new players, so moves tested one after another share no Stamina
  * or cooldowns.
  */
 package net.mcreator.trueprimepiece.procedures;
@@ -51,7 +51,8 @@
 class FruitMovesTest extends Play {
 	/**
 	 * For a player with cost + 10 Stamina and flags up to power: the cost is spent, the cooldown set,
-	 * one shot of the highest flag is out after delay ticks, and the cooldown clears cooldownTicks
+	 * a second use straight away is refused, one shot of the highest flag is out after delay ticks,
+	 * and the cooldown clears cooldownTicks
 	 * after the use. With one Stamina too few: the message, and nothing fired or set.
 	 */
 	private void move(Consumer<Map<String, Object>> move, int cost, int power, int delay, String cooldown, int cooldownTicks,
@@ -64,8 +65,14 @@
 		// regeneration.
 		assertEquals(10, vars(player).Stamina);
 		assertTrue(flag(player, cooldown));
-		// The shot must be out after delay ticks. With delay 0, it is already out when the call
-		// returns.
+		// A second use straight away, while the cooldown is set, is refused: it takes no Stamina,
+		// fires nothing and does not restart the cooldown. For moves costing more than 10 the
+		// Stamina left would refuse it too, but for cheap and free ones only the cooldown does.
+		move.accept(deps(player));
+		assertEquals(10, vars(player).Stamina);
+		assertTrue(flag(player, cooldown));
+		// Exactly one shot, the first use's, must be out after delay ticks. With delay 0, it is
+		// already out when the call returns.
 		game.tick(delay);
 		List<? extends AbstractArrowEntity> shots = shots(player, type);
 		assertEquals(1, shots.size());
@@ -76,8 +83,8 @@
 		assertTrue(flag(player, cooldown));
 		game.tick(1);
 		assertFalse(flag(player, cooldown));
-		// With cost 0 the poor player would start at -1 Stamina, so free moves have no refusal
-		// case.
+		// With cost 0 the poor player would start at -1 Stamina, so free moves have no Stamina
+		// refusal case.
 		if (cost == 0)
 			return;
 		// One Stamina short of the cost, for example 36 for Gomu2.
@@ -169,7 +176,7 @@
 
 	@Test
 	void voidFruit() throws Exception {
-		// Both Void moves cost nothing, so move skips their refusal case.
+		// Both Void moves cost nothing, so move skips their Stamina refusal case.
 		move(Void1Procedure::executeProcedure, 0, 3, 0, "Cooldown1", 150, VoidshotItem.ArrowCustomEntity.class, 1.4f, 1.6f, 3);
 		move(Void3Procedure::executeProcedure, 0, 2, 0, "Cooldown3", 400, VoidsmashItem.ArrowCustomEntity.class, 1f, 5f, 2);
 	}
